The joke list's offline tests stop at the toast and the hidden loading animation. They never check that an offline scroll leaves the list unchanged, or that paging works again once the connection comes back. The order of ids is only checked on the first batch of category "1", so a later page that repeats or skips rows would pass unnoticed. Extend the screen tests so that going offline appends nothing and reconnecting lets the same gesture load the next page, without a toast. Every loaded page should keep the ids in order.

The scroll test opens category "1" and calls scrollToEnd, which should append nothing. It then scrolls far down with scrollBy(0, 100000) and checks that findLastVisibleItemPosition is 11, so more than the first batch is loaded. After that it clears the active network with setActiveNetworkInfo(null), scrolls up one pixel, and checks two things: the "No Internet Connection" toast appears, and loadingAnimation is GONE. That covers what the user sees when offline, but not the list itself. If the screen showed the toast and still appended rows, or appended them a moment later once the looper ran, nothing would catch it.

The reverse case is missing too. No test brings the connection back. A paging listener that latched an "offline" or "loading" flag and never cleared it would leave the list stuck for good, and the suite would stay green. Losing and regaining the network is the ordinary case for this screen, so it should be pinned down.

The id check has the same gap. categoryListsTenABatchOrNoData walks screen.items and asserts that row i has id i + 1, but only right after launch, before any scroll. The scroll test never looks at the rows it loads beyond position 11. An offset off by one in the second query would repeat or skip a row there and go unnoticed.

My plan is to lift that loop into a static assertIdsInOrder(CategoryVsJokeActivity) with the same body and the same comment, widened to say it holds however many pages are loaded. The category test calls it where the loop stood, so that check is exactly as strict as before. The scroll test and the new test call it after more pages arrive. For example, after the long scroll, with position 11 visible, the list holds at least twelve rows and the helper expects ids 1 through 12 in that order. Before, only the first batch was checked.

Going offline and back needs the ConnectivityManager in several places. Today the one call spells out shadowOf(app.getSystemService(ConnectivityManager.class)) inline. I add a small instance method, connectivity(), that returns app.getSystemService(ConnectivityManager.class), and the existing line becomes shadowOf(connectivity()).setActiveNetworkInfo(null). The behaviour is the same and the new test reads better.

To restore the connection I need a NetworkInfo to hand back. I could build one from scratch with Robolectric's factory, but that would fix a network type and state that the app probably does not care about. It is simpler and more faithful to read connectivity().getActiveNetworkInfo() before clearing it, keep that object, and pass it back later. The test then restores exactly what the environment gave it. That needs an import of android.net.NetworkInfo, and nothing else new.

Next comes the gesture that triggers paging. scrollToEnd uses scrollToPosition, and the existing test shows it appends nothing on a fresh screen. The loads in that test come from scrollBy, so the listener probably reacts to real scroll events. RecyclerView reports a scroll only when the view actually moves. A scrollBy(0, 100000) on a list already resting at its end would move nothing and probably trigger nothing.

So the new helper, flingToEnd, first steps back one pixel with scrollBy(0, -1) and then scrolls down by 100000. It idles so any load finishes, and returns how many rows were appended, following the scrollToEnd pattern. On a fresh screen at the top, the back step moves nothing and is harmless, and the long scroll carries the list to its end. On a screen already at the end, the back step moves and the forward scroll moves again, so at least one event fires either way. The existing test already relies on a one-pixel upward scroll to fire the listener, so that step is grounded in behaviour the suite accepts.

The existing scroll test gets sharper without losing anything. After the check on position 11, I call assertIdsInOrder to cover the second batch. Before the offline scroll I record screen.items.size(). After the toast and GONE checks, which stay in place and in the same order, I idle and assert that the size is unchanged. Idling after those checks is deliberate, so they still see the state they saw before. The idle is there so that a load queued on the looper would show up in the count. Suppose twelve rows are present when the network drops: today any number afterwards passes, and afterwards only twelve does.

The new test, reconnectingResumesPagingWithIdsInOrder, opens category "1", saves the active NetworkInfo and clears it. It calls flingToEnd and expects 0 appended rows and the "No Internet Connection" toast. Then it restores the saved NetworkInfo and reads ShadowToast.shownToastCount(). It calls flingToEnd again and expects a positive number of appended rows, the same toast count, and loadingAnimation GONE once idling has let the load finish. Last, it runs assertIdsInOrder over the whole list.

I deliberately do not assert how many rows the reconnect load appends. The test name speaks of batches of ten, but that name belongs to the category test. The back step and the forward scroll could each fire the listener, and whether a second load starts depends on how the screen guards an in-flight load, which I would still have to check. "More than zero, ids in order" is the property that matters. The order check already rules out a duplicated page, because a duplicate would break the i + 1 pattern.

Comparing toast counts, rather than reading the latest toast text after reconnecting, matters. The latest text would still be the offline message from earlier in the same test, so checking it would prove nothing. The count shows that no new toast appeared while online.

Robolectric resets shadows between tests, so clearing the network in one test does not leak into another. The new test also starts offline on a fresh screen, unlike the existing test, which goes offline only after a load. Together they cover losing the connection both before and after paging. The upward scroll in the existing test and the back-and-forward gesture in the new one also reach the listener in two different ways.

The header comment lists what the class covers, so I extend it to mention paging that stops offline and resumes when the connection returns, and reflow the lines to keep their width. No production code changes, none of the existing assertions is weakened or removed, and the helpers are package-level statics beside scrollToEnd and next, in the same Javadoc style.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the screens: launcher to first category, paging and the empty state of the
- * joke list, up and back, and the exit and thank-you buttons. Activities start through
- * Host.launch, and a screen change is checked by reading the intent it started, not by a real
- * switch.
+ * joke list, paging that stops offline and resumes once the connection returns, up and back, and
+ * the exit and thank-you buttons. Activities start through Host.launch, and a screen change is
+ * checked by reading the intent it started, not by a real switch.
  */
 package com.lorrinex.vid.hot.status.formoj2021;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,6 +44,10 @@
         return (CategoryVsJokeActivity) launch(new Intent(app, CategoryVsJokeActivity.class).putExtra("category", category));
     }
 
+    ConnectivityManager connectivity() {
+        return app.getSystemService(ConnectivityManager.class);
+    }
+
     /**
      * Scrolls to the last row, idles so any load it triggers completes, and returns how many rows
      * were appended.
@@ -57,6 +62,29 @@
     static String next(Activity activity) {
         // getNextStartedActivity removes the intent it returns, so each call sees the next start.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Steps back one pixel and then scrolls far down, idles so any load it triggers completes, and
+     * returns how many rows were appended. The step back makes the scroll move even when the list
+     * already rests at its end, since a scroll that moves nothing reports no scroll.
+     */
+    static int flingToEnd(CategoryVsJokeActivity screen) {
+        int before = screen.items.size();
+        screen.recyclerView.scrollBy(0, -1);
+        screen.recyclerView.scrollBy(0, 100000);
+        idle();
+        return screen.items.size() - before;
+    }
+
+    /**
+     * Checks a category "1" screen, however many pages it has loaded: its rows hold the first _id
+     * values in order, so row i has id i + 1 and no page repeats or skips a row.
+     */
+    static void assertIdsInOrder(CategoryVsJokeActivity screen) {
+        for (int i = 0; i < screen.items.size(); i++) {
+            assertEquals(i + 1, screen.items.get(i).id);
+        }
     }
 
     @Test
@@ -74,10 +102,7 @@
     @Test
     public void categoryListsTenABatchOrNoData() throws Exception {
         CategoryVsJokeActivity screen = jokes("1");
-        for (int i = 0; i < screen.items.size(); i++) {
-            // Category "1" rows hold the first _id values in order, so row i has id i + 1.
-            assertEquals(i + 1, screen.items.get(i).id);
-        }
+        assertIdsInOrder(screen);
         // A category with no rows shows emptyView.
         assertEquals(View.VISIBLE, jokes("none").emptyView.getVisibility());
     }
@@ -90,12 +115,36 @@
         // Position 11 is the twelfth row, so after the long scroll more rows than the first batch
         // are present.
         assertEquals(11, screen.layoutManager.findLastVisibleItemPosition());
+        // The rows loaded by the long scroll continue the ids where the first batch stopped.
+        assertIdsInOrder(screen);
         // isNetworkAvailable now returns false, so the next scroll shows the toast instead of
         // loading, and the loading animation stays hidden.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        int rows = screen.items.size();
         screen.recyclerView.scrollBy(0, -1);
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, screen.loadingAnimation.getVisibility());
+        // Even after idling, the offline scroll has appended no rows.
+        idle();
+        assertEquals(rows, screen.items.size());
+    }
+
+    @Test
+    public void reconnectingResumesPagingWithIdsInOrder() throws Exception {
+        CategoryVsJokeActivity screen = jokes("1");
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        // Offline from the start, reaching the end of the first batch toasts and appends nothing.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        assertEquals(0, flingToEnd(screen));
+        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        // With the saved network back, the same gesture loads more rows without another toast,
+        // and the loading animation is hidden again once the load has completed.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(flingToEnd(screen) > 0);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(View.GONE, screen.loadingAnimation.getVisibility());
+        assertIdsInOrder(screen);
     }
 
     @Test
